The observe helpers can only watch a LiveData until its owner is destroyed. Some screens need just one value, such as a single event or the first loaded data. Today they have to keep their own flag, because the helper creates the Observer internally and gives the caller nothing to remove. Let a caller ask for the observation to end after the first non-null value. This should work with the basic observe forms, the non-null forms, and the event, value and data forms. Skipped nulls must not use up that one delivery. Existing calls must compile and behave as they do now.

The basic helper is `observe(liveData, owner, observer)`. It calls `liveData.observe(owner)` with a lambda that unwraps the value and passes it on only if it is not null. That lambda becomes an `Observer` that exists only inside the helper, and the helper returns nothing. A caller therefore has no reference to pass to `removeObserver`. The only other tool is `removeObservers(owner)`, which also drops every other observation the same owner has on that LiveData.

For a stream of states this does not matter, because the lifecycle ends the observation. For a single answer it does. A screen that navigates on the first event, or fills a form from the first loaded data, must guard its callback with its own Boolean, and the observer stays registered although it has nothing left to do. The helper is the right place to solve this, since it owns the `Observer`.

I want the choice to be a Boolean parameter called `once`. The obvious form is a default value on the existing functions, but neither position for it works. Placed before `observer`, it breaks every call that passes the callback positionally, and `LifecycleOwner.observe` itself does that with `observe(liveData, this, observer)`. Placed after `observer`, it breaks the trailing lambda syntax. So I add overloads in which `once` is required and comes just before `observer`. Existing calls keep resolving to the functions they use today, and the new calls still end in a lambda.

I also consider returning the `Observer` from `observe` so that callers can remove it themselves. That changes the return type of an existing function, and each caller would still have to write the same removal code inside a lambda that needs a reference to its own observer. A flag keeps that difficulty in one place.

The work happens in the new four-parameter `observe`. When `once` is false, it calls the three-parameter version and returns, so it adds no new implementation of ordinary observation. When `once` is true, it registers an `object : Observer<T>` instead of a lambda, because the code has to pass itself to `removeObserver`, and `this` inside a Kotlin lambda does not refer to the converted observer. This needs an import of `androidx.lifecycle.Observer`.

The order inside `onChanged` matters. A null returns at once and leaves the observer registered, so the null state before the first real value does not use up the delivery. For a non-null value the observer is removed first and the callback runs second. If the callback ran first and set a new value on the same LiveData, the observer would still be registered when the LiveData dispatches again, and it could be called a second time. Removing it first rules that out. It also means that the observation is over even if the callback throws.

Take a LiveData that holds null and then receives "a" and "b" while the owner is active. Under the present `observe` the callback gets "a" and then "b", and null is skipped. With `once` set to true, null returns early, "a" removes the observer and reaches the callback, and "b" finds no observer from this call. With `once` set to false the result is "a" and "b", exactly as now.

As a second example, take a LiveData that already holds "a", and a callback that sets "b" as soon as it receives "a". The present helper calls the callback for "a" and then again for "b". With `once` set to true it is called for "a" only. This example also shows that a value already held counts as the first one, because LiveData gives its current value to a new observer. A caller that observes again after the screen is recreated will receive the held value again, since `once` limits one observation and not the LiveData as a whole. The comment on the new overload says that a held value counts, so nobody mistakes this for an event that is consumed for good.

The remaining overloads only forward the flag. `LifecycleOwner.observe` passes `this` as the owner. Its present comment begins with "The same", which would point at the wrong function once the new overload sits above it, so I reword it to stand on its own. `observeNotNull` cannot pass its callback straight through, because that callback takes `T & Any` while `observe` expects a function of `T`. It keeps the `value?.let(observer)` step, and `observeNonNull` forwards to it as it does today.

I give the flag to `observeEvent`, `observeValue` and `observeData` as well, because their names describe cases where one delivery is a natural request. `observeEvent` has both an extension form and a form that takes the LiveData as its first argument. On the JVM an extension receiver is also a first parameter, so the two new overloads would have the same signature. The second one therefore carries `@JvmName("observeEventOf")`, which does not clash with the existing function of that JVM name, because the parameter lists differ by the Boolean. Any other caller that wants a single value can use `observe` directly.

Tests should use an owner in the started state and a rule that runs LiveData work synchronously. They should pin down that null, "a", "b" gives only "a" with `once` true and both values with `once` false. They should also check that a value set from inside the callback is not delivered to it, and that `hasObservers()` is false after the single delivery. A last case should put a second, ordinary observer with the same owner on the same LiveData and check that it still receives "b", since that is what separates this from `removeObservers(owner)`.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
  * Observes liveData for as long as owner is active; null values (a copy of no state yet) are skipped.
@@ -12,10 +13,42 @@
 }
 
 /**
- * The same, with the receiver as the lifecycle owner.
+ * Observes liveData like the overload without once. If once is true, the observation also ends
+ * with the first non-null value, just before observer gets it; skipped nulls do not end it.
+ * A value that liveData already holds counts as the first one.
+ */
+fun <T> observe(
+    liveData: LiveData<T>,
+    owner: LifecycleOwner,
+    once: Boolean,
+    observer: (T) -> Unit
+) {
+    if (!once) {
+        observe(liveData, owner, observer)
+        return
+    }
+    liveData.observe(owner, object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (value == null) return
+            // Removed first, so that a value set from within observer is not delivered here again.
+            liveData.removeObserver(this)
+            observer(value)
+        }
+    })
+}
+
+/**
+ * Observes liveData with the receiver as the lifecycle owner; null values are skipped.
  */
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, observer: (T) -> Unit) {
     observe(liveData, this, observer)
+}
+
+/**
+ * The same, ending with the first non-null value if once is true.
+ */
+fun <T> LifecycleOwner.observe(liveData: LiveData<T>, once: Boolean, observer: (T) -> Unit) {
+    observe(liveData, this, once, observer)
 }
 
 /**
@@ -25,8 +58,27 @@
     observe(owner) { value -> value?.let(observer) }
 }
 
+/**
+ * The same, ending with the first non-null value if once is true.
+ */
+fun <T> LiveData<T>.observeNotNull(
+    owner: LifecycleOwner,
+    once: Boolean,
+    observer: (T & Any) -> Unit
+) {
+    observe(this, owner, once) { value -> value?.let(observer) }
+}
+
 fun <T> LiveData<T>.observeNonNull(owner: LifecycleOwner, observer: (T & Any) -> Unit) {
     observeNotNull(owner, observer)
+}
+
+fun <T> LiveData<T>.observeNonNull(
+    owner: LifecycleOwner,
+    once: Boolean,
+    observer: (T & Any) -> Unit
+) {
+    observeNotNull(owner, once, observer)
 }
 
 /**
@@ -58,12 +110,30 @@
     observe(liveData, owner, observer)
 }
 
+fun <T> LiveData<T>.observeEvent(owner: LifecycleOwner, once: Boolean, observer: (T) -> Unit) {
+    observe(this, owner, once, observer)
+}
+
+@JvmName("observeEventOf")
+fun <T> observeEvent(
+    liveData: LiveData<T>,
+    owner: LifecycleOwner,
+    once: Boolean,
+    observer: (T) -> Unit
+) {
+    observe(liveData, owner, once, observer)
+}
+
 fun <T> LiveData<T>.observeEvents(owner: LifecycleOwner, observer: (T) -> Unit) {
     observe(this, owner, observer)
 }
 
 fun <T> LiveData<T>.observeValue(owner: LifecycleOwner, observer: (T) -> Unit) {
     observe(this, owner, observer)
+}
+
+fun <T> LiveData<T>.observeValue(owner: LifecycleOwner, once: Boolean, observer: (T) -> Unit) {
+    observe(this, owner, once, observer)
 }
 
 fun <T> LiveData<T>.observeChanges(owner: LifecycleOwner, observer: (T) -> Unit) {
@@ -91,6 +161,10 @@
     observe(this, owner, observer)
 }
 
+fun <T> LiveData<T>.observeData(owner: LifecycleOwner, once: Boolean, observer: (T) -> Unit) {
+    observe(this, owner, once, observer)
+}
+
 fun <T> LiveData<T>.observeState(owner: LifecycleOwner, observer: (T) -> Unit) {
     observe(this, owner, observer)
 }
